When a one-to-one message notification comes in and the sender's avatar can't be shown, the notifier gets no avatar at all. That happens when the user has no avatar, when the origin-URL lookup or the image load runs past its short wait, or when the load fails. The app should be able to name its own placeholder image for these cases, so one-to-one notifications always carry a recognisable avatar. Apps that configure nothing should behave exactly as today, and group notifications should keep their current behaviour.

Today `getAvatarForMessageNotifier` builds a one-element `url` array. For a P2P session it fills it with the user's avatar short URL and asks the NOS service for the origin URL, waiting at most 200 ms on the latch. If the resulting string is non-empty, it hands it to `getLoacalBitmap`, which goes through Glide with a further 200 ms cap. Every failure path ends in `null`: an empty URL, a Glide timeout, a load exception. The method simply returns whatever `bitmap` holds, so a failed load and an empty URL look the same to the SDK. With both waits set this short, a cold network or a slow CDN makes a missing avatar a normal outcome, not a rare one.

The gap is that the app has no way to say what a one-to-one notification should show in those cases. Returning `null` leaves the choice to the IM SDK's own default. That icon is generic and doesn't match the app's look. I want an app-chosen placeholder, supplied as a drawable resource id. It should be opt-in, so the current single caller keeps its behaviour. That caller builds the provider with `new NimUserInfoProvider(AppGlobals.getContext())`, and that constructor stays as it is.

The configuration therefore lives on the provider as a private `int defaultAvatarResId`, where 0 means "none". Zero is never a valid Android resource id, so it works as the off value and needs no extra boolean. I add a second constructor taking the context and the id. I also add a setter and getter, because the provider is created in one place and kept as a static. An app that wants a placeholder can then set it on the existing instance without changing how it is built.

The fallback comes from a new private helper, `getDefaultAvatar`. It returns `null` when the id is 0 or the context is null. Otherwise it decodes the resource with `BitmapFactory.decodeResource` and scales the result with `Bitmap.createScaledBitmap`. The decode sits in a try/catch that prints the stack trace and returns `null`, the same way `getImageBitmap` handles its own failures. A bad id does not throw `Resources.NotFoundException` out of `decodeResource`, which catches it and returns `null`, so it degrades to today's behaviour and never crashes the notification path. A resource `BitmapFactory` can't decode, such as a vector drawable, makes `decodeResource` return `null`, and I return `null` for that too. If scaling gives a new bitmap, the unscaled source is recycled, since nothing else holds it.

The size needs care. Glide is told to `override(300, 300)` with a center crop, so real avatars reach the notifier at 300 by 300. A placeholder decoded at its native density would show at a different size from real avatars, which looks inconsistent next to them. I pull the 300 into a private constant `AVATAR_SIZE` and use it both in the Glide options and in the scaling of the placeholder. Both sources then agree, and a future change to the size happens in one place. The comment above the options currently says "300x300 pixels". I reword it to refer to the constant so it stays true. The placeholder is stretched, not cropped, so a non-square image would be distorted. Placeholders are normally square, and I note the expectation in the field's comment, not adding cropping code for a case that shouldn't arise.

Wiring it in happens at the tail of `getAvatarForMessageNotifier`. Inside the non-empty-URL branch I return the bitmap only when it is non-null. Otherwise control falls through to a single final return. That return gives `getDefaultAvatar()` for P2P sessions and `null` for everything else. This merges the three failure outcomes into one exit, so a Glide timeout, a Glide exception and a missing URL all get the same treatment.

I limit the fallback to P2P on purpose. For team sessions `url[0]` starts as `null` and the method has never produced a user's avatar there. A person-shaped placeholder on a group notification would be misleading. Keeping `null` for non-P2P leaves those notifications as they are now, which the task asks for. The code could also suggest skipping the NOS call when the URL is empty, which would save up to 200 ms for team sessions and avatar-less users. That is a timing change outside this feature, so I leave the lookup exactly as it is.

I considered making the placeholder a `Bitmap` passed in by the app, not a resource id. But the provider is created early from a global context, probably before the app wants to decode images. Holding a bitmap for the whole process also keeps pixels in memory even when no notification ever needs them. A resource id is cheap to hold and decoded only on demand. Caching the decoded bitmap would save repeated decodes. A single small resource decode per notification is cheap next to the network waits already on this path, so I keep it stateless.

Two examples. A P2P notification from a user with no avatar: today `url[0]` is null, the NOS callback probably answers with an empty or null result, `TextUtils.isEmpty` is true, and the method returns `null`. With `defaultAvatarResId` set to a valid square drawable, the same input now skips the load branch and returns that drawable decoded and scaled to 300 by 300. The second example is a P2P user whose origin URL resolves but whose image takes longer than 200 ms. Today `future.get` throws a timeout, `getImageBitmap` returns `null`, and so does the notifier method. Afterwards the `bitmap != null` check fails and the placeholder comes back. With the id left at 0, both cases return `null` exactly as now. A team notification returns `null` whatever the id.

The file's header comment says "A timeout or failure in the image load gives null". That stops being true once a placeholder is configured. I reword it to say the result is null, or the configured default avatar for a one-to-one session. The comment on the `await` about timeouts loading the short URL "as is" is still accurate, so it stays.

Tests should pin down a few things. With no id configured, every path still yields `null`, P2P or team. With an id configured, a P2P session whose avatar can't be loaded gets a bitmap exactly `AVATAR_SIZE` square. A team session with an id configured still gets `null`. An invalid id such as an unknown number yields `null` rather than an exception. A successful Glide load still returns the loaded image, never the placeholder. The setter should take effect on an already-constructed provider, since that matches how the shared static instance would be configured.

Nothing else in the file has to move. The display-name and title methods are unrelated to avatars, and the `userInfoCache` sharing is untouched. The public `context` field is what the helper reads resources from, the same field Glide already uses.

@@ -3,13 +3,15 @@
  * SessionState created on first use. For a one-to-one session's notification avatar, it takes the
  * user's avatar short URL and asks the NOS service for its origin URL. It waits up to 200 ms for
  * that callback, then loads the image with Glide, waiting up to another 200 ms. A timeout or
- * failure in the image load gives null. Notification names come from the same SessionState, and
+ * failure in the image load gives null, or the configured default avatar for a one-to-one
+ * session. Notification names come from the same SessionState, and
  * notification titles come from the message's own sender nickname.
  */
 package app.chat.message;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -40,8 +42,36 @@
 
     public Context context;
 
+    /**
+     * Size in pixels of each side of a notification avatar, for loaded avatars and the default one.
+     */
+    private static final int AVATAR_SIZE = 300;
+
+    /**
+     * Drawable shown as a one-to-one notification avatar when the user's avatar cannot be resolved
+     * or loaded. It is expected to be square and is stretched to AVATAR_SIZE. 0 means none, in
+     * which case null is returned as before.
+     */
+    private int defaultAvatarResId;
+
     public NimUserInfoProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param defaultAvatarResId drawable used when a one-to-one avatar cannot be loaded, or 0 for none
+     */
+    public NimUserInfoProvider(Context context, int defaultAvatarResId) {
+        this.context = context;
+        this.defaultAvatarResId = defaultAvatarResId;
+    }
+
+    public void setDefaultAvatarResId(int defaultAvatarResId) {
+        this.defaultAvatarResId = defaultAvatarResId;
+    }
+
+    public int getDefaultAvatarResId() {
+        return defaultAvatarResId;
     }
 
     @Override
@@ -85,9 +115,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return bitmap;
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
-        return null;
+        // Only one-to-one sessions fall back to the default avatar; others keep returning null.
+        return (SessionTypeEnum.P2P == sessionType) ? getDefaultAvatar() : null;
     }
 
     private Bitmap getLoacalBitmap(String url) {
@@ -98,8 +131,8 @@
     }
 
     private Bitmap getImageBitmap(String url) {
-        // Scales the image to 300x300 pixels, center-cropped.
-        RequestOptions options = new RequestOptions().centerCrop().override(300, 300);
+        // Scales the image to AVATAR_SIZE pixels on each side, center-cropped.
+        RequestOptions options = new RequestOptions().centerCrop().override(AVATAR_SIZE, AVATAR_SIZE);
         com.bumptech.glide.RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).apply(options);
         com.bumptech.glide.request.FutureTarget<Bitmap> future = request.submit();
         try {
@@ -113,6 +146,30 @@
         return null;
     }
 
+
+    /**
+     * Decodes the configured default avatar at AVATAR_SIZE, or returns null when none is
+     * configured or it cannot be decoded.
+     */
+    private Bitmap getDefaultAvatar() {
+        if (defaultAvatarResId == 0 || context == null) {
+            return null;
+        }
+        try {
+            Bitmap source = BitmapFactory.decodeResource(context.getResources(), defaultAvatarResId);
+            if (source == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, AVATAR_SIZE, AVATAR_SIZE, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
